Tapping the remove button on a cart row reveals the swipe button and reports the removal, and the row stays revealed until a later main-thread pass. In that interval, the swipe button, `readyToRemove` or a second tap reports the same product again. The controller should get one removal per product in that interval. Once the buttons are hidden, removal must work again as before.

`onRemoveButtonClicked` calls `showRightButtons()`, then `controller.onRemoveClickedAction(productWithSize)`, and finally launches `hideButtons()` on `Dispatchers.Main`. The hide therefore runs only after the handler has returned. From the reveal until that coroutine runs, the row is in the state that the swipe path also treats as a removal. `onButtonPressed` with an `EmptySwipeButton` and `readyToRemove` both call `onRemoveClickedAction` unconditionally, and neither knows that the remove button has already reported this product. The interval is probably short, but nothing in the code excludes a second report. If the base class calls `readyToRemove` from inside `showRightButtons()`, which I still have to check, the duplicate would not even need a second gesture.

Take a row showing product A. The user taps remove, and the swipe button is pressed before the hide runs. Today the controller receives `onRemoveClickedAction(A)` twice. With the change, the tap stores A in `reportedRemoval`, the press finds the same value and reports nothing, and `hideButtons()` still runs for the press. If A is tapped again after the coroutine has cleared the field, the controller receives a new report. That matters because the user may have kept the product after the first report, for example by declining a confirmation.

I set the mark before `showRightButtons()`, not after it, so that a synchronous callback during the reveal is covered too. Hiding the buttons synchronously at the end of the handler would shorten the interval, but it would not cover such a callback, and it would change the deliberate deferral that the comment describes. Dropping the reports from `onButtonPressed` or `readyToRemove` altogether would break removal by swiping, which has to keep working when the remove button was never tapped.

The mark holds the `ProductWithSize` and not a boolean, because the holder can be rebound while a hide is pending. If A is marked and the row now shows B, a removal of B differs from the mark and still goes through. The coroutine clears the field only if it still holds the product that this coroutine was launched for, so A's late hide does not erase a mark set for B. The comparison relies on `ProductWithSize` having value equality, which is probably the case but should be confirmed. If it compared by reference and the payload built a new instance on each read, the duplicates would simply remain as they are today.

The constructor keeps its signature, so the controller, which creates the holder from itself and the parent, is unaffected. A test should pin down that a tap followed by a swipe press or `readyToRemove` before the main dispatcher advances gives exactly one report, and that the same holds for two taps. It should also check that a tap after the hide reports again, that a swipe alone still reports, and that a row rebound to another product is not blocked.

@@ -112,13 +112,28 @@
         controller.onMinusClickedAction(productWithSize)
     }
 
+    /**
+     * The product whose removal the remove button has reported while the revealed buttons still
+     * wait to be hidden, or null. It is the product and not a flag, so that a row rebound in the
+     * meantime can still report its own removal.
+     */
+    private var reportedRemoval: ProductWithSize? = null
+
     override fun onRemoveButtonClicked(payload: CartProductUi) {
+        val removedProduct = productWithSize
+        if (reportedRemoval == removedProduct) return
+        // Marked before the reveal, so that a swipe removal triggered by it is not reported too.
+        reportedRemoval = removedProduct
         // First reveals the buttons, then reports the removal, and hides the buttons last.
         showRightButtons()
-        controller.onRemoveClickedAction(productWithSize)
+        controller.onRemoveClickedAction(removedProduct)
         // The launch goes through a new Main-dispatcher scope, so hideButtons runs on a later
         // main-thread pass after this handler has returned.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch { hideButtons() }
+        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            hideButtons()
+            // A rebound row may have set its own mark by now, which has to stay.
+            if (reportedRemoval == removedProduct) reportedRemoval = null
+        }
     }
 
     override fun onPlusButtonClicked(payload: CartProductUi) {
@@ -134,14 +149,24 @@
     override fun onButtonPressed(button: View) {
         // Only an EmptySwipeButton reports removal, but the buttons are hidden after any press.
         when (button) {
-            is EmptySwipeButton -> controller.onRemoveClickedAction(productWithSize)
+            is EmptySwipeButton -> reportSwipeRemoval()
             else -> Unit
         }
         hideButtons()
     }
 
+    /**
+     * Reports removal unless the remove button has just reported the same product.
+     */
+    private fun reportSwipeRemoval() {
+        val removedProduct = productWithSize
+        if (reportedRemoval != removedProduct) {
+            controller.onRemoveClickedAction(removedProduct)
+        }
+    }
+
     override fun readyToRemove() {
-        // Reports removal directly, without showing or hiding the buttons.
-        controller.onRemoveClickedAction(productWithSize)
+        // Reports removal without showing or hiding the buttons.
+        reportSwipeRemoval()
     }
 }
